The part of the husk procedure that turns the stored "Husks" roll into an effect is written three times over. Each copy reads the persistent value again, repeats the living-entity and client-side check, and builds its own effect instance with the same duration and amplifier roll. Only the effect differs. Because of this, the 10-tick duration or the amplifier range could easily be changed in one copy and missed in the others. A comment is also needed to explain that the odd 2, 3, 1 order is harmless. I want the mapping from roll to effect in one place, with the effect applied once, and the behaviour kept exactly as it is.

Today the hurt handler stores a roll from 1 to 4 under "Husks" whenever a player hits a husk. It then runs three separate checks against that stored value. Each check calls m_128459_("Husks") itself and compares the result with 2, 3 or 1, in that order. Each then repeats the pattern match to LivingEntity and the m_5776_ client guard. Each calls m_7292_ with a new MobEffectInstance lasting 10 ticks, with an amplifier from Mth.m_216271_(RandomSource.m_216327_(), 1, 2). The only thing that changes between the three copies is the MobEffects field: f_19600_ for 2, f_19602_ for 3 and f_19596_ for 1.

That duplication is the weakness. The shared parameters, 10 ticks and the 1 to 2 amplifier, appear three times, so any tuning has to be repeated exactly. The persistent tag is read three times for one decision. The checks are out of numeric order, which is why there is a comment saying that at most one value can match.

I want to read the roll once into a local double, pick the effect with a single if / else-if chain, and then apply whatever was picked with one guarded m_7292_ call. The stored value is a double written through m_128347_. For that reason I keep the comparisons as double equality against 1, 2 and 3 rather than casting to int and switching. A cast would treat a stray value such as 2.5 as 2, which the present code does not do. An if / else-if chain keeps every comparison exactly as it reads now. Listing the cases in numeric order removes the need for the "order does not matter" comment. The else chain now makes the single-match fact plain, so I drop that comment rather than leave it about checks that no longer exist. The local holds a MobEffect, so I need to import net.minecraft.world.effect.MobEffect. That is the only new dependency, and it comes from the same package as MobEffects and MobEffectInstance, which are already imported.

I also considered a small lookup table from roll to effect. It would add a static structure for three entries, and the keys would be doubles, which brings back the conversion question. A plain chain is simpler and stays in the file's existing style.

Edge cases stay the same. A stored 4 matches none of the cases, so effect stays null and nothing is applied, just as no block fires today. An entity that never rolled reads 0 and also gets null. The null check on the effect comes before the LivingEntity pattern and the client guard, so a non-living entity or a client-side call still does nothing. Only one MobEffectInstance is ever built, and the amplifier is still drawn fresh for each application from a new RandomSource. The earlier early return for a missing attacker sits above this section and is untouched, as is the player-only roll. The comment explaining that non-player hits reuse the stored roll is still accurate, and I keep it above the single read. The header comment is left as it is, though its claim that later hits by any attacker reuse the roll is already wrong for player hits, which roll again.

Two examples. Take a husk whose stored value is 3 when a player hits it and the new roll comes out as 2. Under the present lines, the 2 is stored and only the first block matches, so f_19600_ is added for 10 ticks at amplifier 1 or 2. Under the new lines, roll is 2, effect becomes f_19600_, and the same call follows with the same duration and amplifier range. Now take a zombie that has never rolled, hit by a skeleton. Both versions read 0, match no case and apply nothing.

A test should cover each stored value from 0 to 4, and check that exactly one effect or none is applied, with duration 10 and amplifier 1 or 2. It should also check that a non-player attacker reuses the stored value without overwriting it, and that nothing is applied on the client side.

@@ -11,6 +11,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,21 +46,19 @@
 		}
 		// The check reads the stored roll, so a hit by a non-player reuses the last roll. Entities
 		// that never rolled read 0 and get nothing.
-		if (entity.getPersistentData().m_128459_("Husks") == 2) {
-			if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_()) {
-				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-			}
+		double roll = entity.getPersistentData().m_128459_("Husks");
+		MobEffect effect = null;
+		if (roll == 1) {
+			effect = MobEffects.f_19596_;
+		} else if (roll == 2) {
+			effect = MobEffects.f_19600_;
+		} else if (roll == 3) {
+			effect = MobEffects.f_19602_;
 		}
-		if (entity.getPersistentData().m_128459_("Husks") == 3) {
-			if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_()) {
-				_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-			}
-		}
-		// At most one value can match, so the order of these checks does not change the outcome.
-		if (entity.getPersistentData().m_128459_("Husks") == 1) {
-			if (entity instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_()) {
-				_livEnt4.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-			}
+		// Any other stored value, such as a roll of 4 or the 0 of an entity that never rolled,
+		// maps to no effect.
+		if (effect != null && entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(new MobEffectInstance(effect, 10, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 		}
 	}
 }
